The click-sound handling on the level screen keeps two identical lists of the same eighteen views, one that switches sounds off and one that switches them on, differing only in the boolean they pass. Adding a tile means editing both lists and keeping them in step by hand. The level screen should hold that list of views once, with the on/off behaviour unchanged.

Today disableSounds and enableSounds each walk the same views by hand: the back button, the sixteen tiles level1_1 to level1_16, and the sound toggle. Each calls setSoundEffectsEnabled, disableSounds with false and enableSounds with true. The only thing keeping the two lists consistent is a doc comment telling the reader that a view added to one must be added to the other. The comment on the last tile case in onClick repeats the rule, saying a new tile needs "sound calls in both helper methods". That is the duplication: one list written twice, with nothing but care to stop them drifting apart.

I plan to move the list into one private method, setSoundsEnabled(boolean enabled), that passes its argument to every view. disableSounds and enableSounds stay as one-line wrappers that call it with false and true. I keep the wrappers rather than renaming the call sites because updateUI and the toggle handler read naturally with them, and it keeps this change to the sound helpers themselves. I also considered putting the views into an array and looping, as the overlays are kept in arrayImageOverlays. But the tiles are not collected anywhere today, and a second parallel collection would be another thing to keep in order. A plain explicit list, written once in the same style as before, is the smaller step.

Behaviour has to stay identical. When updateUI reads "sound" as false, isSoundOff is false and it calls enableSounds. That now becomes setSoundsEnabled(true), so all eighteen views get true, as before. When the user unchecks the toggle, the handler writes "sound" as true and calls disableSounds. That becomes setSoundsEnabled(false), and the same eighteen views get false. The views and the values are the same, and the order follows the old lists: back button first, tiles 1 to 16, then the toggle. Nothing outside the class sees these methods, since all three are private.

The comment above the tile-16 case in onClick becomes false once there is only one list, so I reword it to say a new tile needs a single sound call in setSoundsEnabled. The doc on disableSounds loses its warning about matching lists, because that rule no longer exists. The enableSounds doc still calls it the counterpart of disableSounds, which is still true.

A test should start the activity with the "sound" preference set to false. It should then check that isSoundEffectsEnabled is true on the back button, every tile and the toggle. After clicking the toggle to unchecked, all eighteen should report false and the preference should read true. That pins down that the single list covers exactly the views the two old lists did.

@@ -478,7 +478,7 @@
 			
 			break;
 		// Tile 16 is the last ID. A new tile needs its own case here, a list entry in onCreate,
-		// and sound calls in both helper methods.
+		// and one sound call in setSoundsEnabled.
 		case R.id.level1_16:
 			
 			Bundle b1_16 = new Bundle();
@@ -541,35 +541,11 @@
 	}
 	
   	/**
-  	 * Turns off the click sound of the back button, all sixteen tiles and the toggle. This method
-  	 * and enableSounds must list the same views, so a view added to one must be added to the
-  	 * other.
+  	 * Turns off the click sound of the back button, all sixteen tiles and the toggle.
   	 */
   	private void disableSounds()
   	{
-  		backButton.setSoundEffectsEnabled(false);
-  		
-  		level1_1.setSoundEffectsEnabled(false);
-  		level1_2.setSoundEffectsEnabled(false);
-  		level1_3.setSoundEffectsEnabled(false);
-  		level1_4.setSoundEffectsEnabled(false);
-  		
-  		level1_5.setSoundEffectsEnabled(false);
-  		level1_6.setSoundEffectsEnabled(false);
-  		level1_7.setSoundEffectsEnabled(false);
-  		level1_8.setSoundEffectsEnabled(false);
-  		
-  		level1_9.setSoundEffectsEnabled(false);
-  		level1_10.setSoundEffectsEnabled(false);
-  		level1_11.setSoundEffectsEnabled(false);
-  		level1_12.setSoundEffectsEnabled(false);
-  		
-  		level1_13.setSoundEffectsEnabled(false);
-  		level1_14.setSoundEffectsEnabled(false);
-  		level1_15.setSoundEffectsEnabled(false);
-  		level1_16.setSoundEffectsEnabled(false);
-  		
-		soundToggle.setSoundEffectsEnabled(false);
+  		setSoundsEnabled(false);
 	}
   	
   	/**
@@ -578,28 +554,37 @@
   	 */
   	private void enableSounds()
   	{
-  		backButton.setSoundEffectsEnabled(true);
+  		setSoundsEnabled(true);
+	}
+  	
+  	/**
+  	 * Sets the click sound of the back button, all sixteen tiles and the toggle. This is the only
+  	 * list of those views, so a view that should follow the sound setting is added here once.
+  	 */
+  	private void setSoundsEnabled(boolean enabled)
+  	{
+  		backButton.setSoundEffectsEnabled(enabled);
   		
-  		level1_1.setSoundEffectsEnabled(true);
-  		level1_2.setSoundEffectsEnabled(true);
-  		level1_3.setSoundEffectsEnabled(true);
-  		level1_4.setSoundEffectsEnabled(true);
+  		level1_1.setSoundEffectsEnabled(enabled);
+  		level1_2.setSoundEffectsEnabled(enabled);
+  		level1_3.setSoundEffectsEnabled(enabled);
+  		level1_4.setSoundEffectsEnabled(enabled);
   		
-  		level1_5.setSoundEffectsEnabled(true);
-  		level1_6.setSoundEffectsEnabled(true);
-  		level1_7.setSoundEffectsEnabled(true);
-  		level1_8.setSoundEffectsEnabled(true);
+  		level1_5.setSoundEffectsEnabled(enabled);
+  		level1_6.setSoundEffectsEnabled(enabled);
+  		level1_7.setSoundEffectsEnabled(enabled);
+  		level1_8.setSoundEffectsEnabled(enabled);
   		
-  		level1_9.setSoundEffectsEnabled(true);
-  		level1_10.setSoundEffectsEnabled(true);
-  		level1_11.setSoundEffectsEnabled(true);
-  		level1_12.setSoundEffectsEnabled(true);
+  		level1_9.setSoundEffectsEnabled(enabled);
+  		level1_10.setSoundEffectsEnabled(enabled);
+  		level1_11.setSoundEffectsEnabled(enabled);
+  		level1_12.setSoundEffectsEnabled(enabled);
   		
-  		level1_13.setSoundEffectsEnabled(true);
-  		level1_14.setSoundEffectsEnabled(true);
-  		level1_15.setSoundEffectsEnabled(true);
-  		level1_16.setSoundEffectsEnabled(true);
+  		level1_13.setSoundEffectsEnabled(enabled);
+  		level1_14.setSoundEffectsEnabled(enabled);
+  		level1_15.setSoundEffectsEnabled(enabled);
+  		level1_16.setSoundEffectsEnabled(enabled);
   		
-		soundToggle.setSoundEffectsEnabled(true);
+		soundToggle.setSoundEffectsEnabled(enabled);
 	}
 }
